The setting for LDAP error codes that may be ignored during a user scan only understands single codes separated by commas. An administrator who wants to tolerate a block of neighbouring codes has to type every one, and an entry such as "49-53" is accepted without complaint but stands for none of the codes in between. Let an entry also be an inclusive range, mixed freely with single codes. Settings made only of single codes must keep working exactly as they do now, and a range written backwards should leave a warning in the log rather than fail.

setUserSearchIgnoredErrorLDAPCodes splits its argument on commas, trims each part, drops the empty ones and collects what is left into a list of strings. Nothing looks at the content of a part, so anything with text in it is stored as if it were one code. The field comment says the list is read only by isIgnoredLDAPErrorUserScan, whose documentation says it checks each configured code against the exception message as a prefix starting "[LDAP: error code".

That makes a range a silent trap. With the setting "32, 49-51" the list today is ["32", "49-51"]. The second entry is a reasonable thing for an administrator to write, but it is compared as literal text, and a directory server reports a single number, so it should never match a real failure. The setter neither throws nor logs, so the only symptom is that the scan failures meant to be tolerated are still treated as errors.

I want to expand ranges in the setter, so that the stored list still holds plain codes. The same setting then gives ["32", "49", "50", "51"], and the check that walks the list needs no change at all. The alternative is to keep ranges as pairs of bounds and compare numbers at the time of the failure. That would mean pulling the number out of the exception message and running a second matching rule beside the prefix comparison, and the two could drift apart. Expansion leaves one rule in charge of what counts as a match.

The cost of expansion is the size of the list, so I bound it in the pattern: each end of a range is one to four digits. The widest range anyone can write, "0-9999", becomes ten thousand short strings, which is tolerable for a check that only matters once an exception is in hand. An entry with a longer number, such as "1-100000", does not match the pattern and stays in the list as written, which is what happens to it now. Four digits should be ample, since LDAP result codes are small numbers.

Compatibility rests on the pattern having to match the whole entry. "32" has no hyphen, so it passes through as the same string, and " 32, ,49 " still yields ["32", "49"] in that order. Half-written entries such as "49-" or "-49" do not match either and are kept untouched. Spaces around the hyphen are allowed, because the setter already forgives spaces around commas and "49 - 51" would otherwise be a fresh version of the same trap. Each call still replaces the previous list.

A backwards range such as "53-49" needs a decision. Swapping the ends would be guessing at what was meant, and a typo like "53-5" would then quietly ignore far more than intended. Throwing would be a new failure in a setter that accepts that text today. So it contributes no codes and writes a warning that quotes the entry, using the logger the class already has. Other entries in the same setting are unaffected. Equal ends, as in "49-49", are a valid range holding one code.

Two comments need to follow the behaviour. The one in the setter describes the split and gives an example, so it should mention expansion and show a range. The one on the field should say that ranges are already expanded by the time they are stored, because someone reading the list elsewhere in the class would otherwise wonder whether to handle a hyphen.

A test should go through the setter and isIgnoredLDAPErrorUserScan together. With "32, 49-51" I would pin that messages for codes 32, 49, 50 and 51 are ignored and those for 48 and 52 are not, which fixes both ends as inclusive. It should also cover "49 - 51" with spaces, a single-code setting, and "53-49,32", where 32 is still ignored, 50 is not, and nothing is thrown.

@@ -19,7 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.naming.InvalidNameException;
@@ -33,6 +37,12 @@
 
 public class LdapConfig {
     private static final Logger logger = LoggerFactory.getLogger(LdapConfig.class);
+
+    /**
+     * An inclusive range of LDAP error codes such as "49-53". Each end is limited to four digits,
+     * which keeps the expanded list small.
+     */
+    private static final Pattern ERROR_CODE_RANGE = Pattern.compile("(\\d{1,4})\\s*-\\s*(\\d{1,4})");
 
     private final UserSourceType userSourceType;
     private String _ldapHost = "localhost";
@@ -89,7 +99,8 @@
     private boolean isUpnEnabledForUsername;
     /**
      * Read only by isIgnoredLDAPErrorUserScan. It is empty by default, so no error counts as
-     * ignorable until setUserSearchIgnoredErrorLDAPCodes is called.
+     * ignorable until setUserSearchIgnoredErrorLDAPCodes is called. That setter expands ranges
+     * before storing them, so a range such as "49-51" is held here as three separate codes.
      */
     private List<String> userSearchIgnoredErrorLDAPCodes = new ArrayList<>();
     /**
@@ -376,13 +387,35 @@
     }
 
     public void setUserSearchIgnoredErrorLDAPCodes(String errorCodes) {
-        // Splits on commas, trims each part and drops empties. For example, " 32, ,49 " becomes
-        // ["32", "49"]. Each call replaces the whole previous list.
+        // Splits on commas, trims each part, drops empties and expands ranges. For example,
+        // " 32, ,49-51 " becomes ["32", "49", "50", "51"]. Each call replaces the whole previous
+        // list.
         userSearchIgnoredErrorLDAPCodes = Arrays.stream(
             StringUtils.split(errorCodes, ","))
             .map(String::trim)
             .filter(StringUtils::isNotEmpty)
+            .flatMap(LdapConfig::expandErrorCodeRange)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns one configured entry into the codes it stands for. An entry that is not a range is
+     * returned as written. A range whose start is above its end is logged and gives no codes.
+     */
+    private static Stream<String> expandErrorCodeRange(String entry) {
+        Matcher matcher = ERROR_CODE_RANGE.matcher(entry);
+        if (!matcher.matches()) {
+            return Stream.of(entry);
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        if (first > last) {
+            logger.warn("Skipping LDAP error code range '{}' because its start is above its end.", entry);
+            return Stream.empty();
+        }
+
+        return IntStream.rangeClosed(first, last).mapToObj(Integer::toString);
     }
 
     /**
